The edit-profile scaffold body reads the whole UI state in one composable. Any state change, even a single character typed into the location search, therefore re-runs all of it: the loading check, the form host, the option lists and the texts of all four dialogs. That is wasted work while the user types, and it makes the body hard to follow. Each part of the screen should react only to the state it actually uses. What the user sees must stay the same, including texts, list contents, visibility and order, and callers should not have to change anything.

The body of `invoke` is a single composable scope, and it reads `state.value` directly in almost every argument it builds. Compose tracks reads per restartable scope and per state object, not per property. Since `EditProfileUiState` arrives as one `State`, reading `state.value.isLoading` subscribes the scope to the whole object. Every new `EditProfileUiState` therefore re-runs the entire function, whichever field has changed.

The location search shows the cost best. Its text is `state.value.locationModal`, and `onSearchTextChange` goes to `viewModel::updatedModalText`, so each keystroke probably produces a new state value. Suppose the text goes from "Lon" to "Lond" with no other dialog open. Under the present lines that one change picks the selection title again, evaluates the teachers fallback again, and performs eleven `stringResource` lookups across the four dialogs. Only `searchText` has really changed.

Two things have to change together. The function has to be split, so that each dialog and the form have their own restart scope. Splitting alone is not enough, though: if each new composable still read `state.value`, all of them would be subscribed to the same object and would all re-run on every change. The reads themselves also have to be narrowed to the fields in use.

For the narrowing I want a small private helper, `observe`, that takes a selector on `EditProfileUiState` and returns the selected value through a remembered `derivedStateOf`. A derived state invalidates its readers only when the computed result differs from the previous one, by structural equality unless told otherwise. Because `observe` returns a value, Compose does not give it a restart scope of its own, so the read is recorded against the section that calls it. That is the scope I want to restart.

The obvious alternative is to read `val uiState = state.value` once at the top and pass plain fields down to the sections as parameters. That tidies the code, but `invoke` would still re-run for every state change, and the sections would be skipped only if the compiler could treat their receiver and parameters as suitable for skipping. They would be members of a class holding a `NavController` and a view model, and I would rather not depend on skipping rules there. With `observe`, `invoke` reads no state at all and simply lists the sections.

The helper has one trap. The selector is captured when the derived state is first remembered, and later selectors passed at the same call site are ignored while `state` stays the same. A selector that closed over a local such as `showFirst` would keep the first value for ever. The items selector must therefore test `it.showFirstDialog` itself, even though the section also has `showFirst` for choosing the title. I want a comment on `observe` that states this rule.

The remember key matters because of how the screen uses this class. `EditProfileScreen` calls `EditProfileScaffoldContent(viewModel, uiState, errorState, successState, navController)(it)`, so a new instance can appear whenever that call runs again. Keying on `state` lets the derived values survive a new instance as long as the same `State` object is passed, and rebuilds them if a different one arrives. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged.

Order matters too, because the sections emit into the same parent. `invoke` has to call them in the order in which the body emits today: loading indicator, form column, selection dialog, inactive notice, location modal, agreement dialog. The loading check and the profile check also stay independent, so a state with `isLoading` true and a non-null `editedProfile` still shows the indicator together with the form.

I considered composing each dialog only while its flag is true, which would save more work. It would also change behaviour: `SelectionDialog`, `ConfirmDialog` and `LocationModal` receive their visibility as a parameter and may keep internal state or play an exit animation once it turns false. I cannot rule that out from these call sites. So every dialog stays in the composition and still gets its flag, and the file's header comment has to say that, rather than claim they are composed on every pass.

The selection dialog needs the most care, because its title, items and visibility come from overlapping flags. Take `showFirstDialog` true, `showSecondDialog` false, an edited profile whose `grades` is null, and a general list with three grades. The present lines give the first title, those three grades and `visible` true, and the new lines give the same. When `showFirstDialog` then turns false, both versions switch to the second title and the teachers fallback with `visible` false. The three values are derived separately, but they are read in one recomposition against one snapshot, so they cannot disagree.

For the keystroke example, going from "Lon" to "Lond" makes the observed derived states re-evaluate their selectors, which are field reads and null fallbacks. Only the one for `it.locationModal` gives a different result, so only the location section re-runs, with its three `stringResource` lookups. The other three dialogs, the loading check and the form host are left alone by that change. Comparing the option lists structurally costs a little, but far less than re-running the whole body.

A change of `selectedOrganisationType` is the case where several sections must still move together. All four dialogs take at least one text from it, so each section observes it and each re-runs when it changes. The null fallbacks also keep their meaning: a missing `locationList` still becomes an empty list, and a missing organisation text still becomes an empty string in the agreement body.

The form host deserves a check of its own. It will observe only whether `editedProfile` is non-null, so editing a field no longer re-runs it. `EditProfileFormContent` and `EditProfileBodyContent` receive the `State` object itself and not a value, so whatever they read from it during composition is tracked at the point of reading. They should keep updating, but it is worth typing into the form once to confirm it.

Tests should pin down what the user sees. A UI test can drive a mutable `State` of `EditProfileUiState` through each flag and check that the matching dialog appears and disappears. It should also switch from the first list to the second, with profile options present and absent, because a selector with a stale capture would show up there as the wrong items. A further case should change the organisation type while a dialog is open and expect the new text. The reduced recomposition itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -2,9 +2,11 @@
  * Builds the body of the edit-profile scaffold and hosts the screen's dialogs. The loading
  * indicator and the form are separate checks, so the indicator appears alongside the form rather
  * than replacing it. The scrolling form and its lower section appear only once an edited profile
- * exists. The selection dialog, inactive notice, location modal and agreement dialog are composed
- * on every pass and shown or hidden by state flags. Their texts are picked by the selected
- * organisation type through the aliased resource functions.
+ * exists. Each part of the screen is a composable of its own that observes only the state it uses,
+ * so a change elsewhere in the state does not re-run it. The selection dialog, inactive notice,
+ * location modal and agreement dialog always stay in the composition and are shown or hidden by
+ * state flags. Their texts are picked by the selected organisation type through the aliased
+ * resource functions.
  */
 package app.checkout.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,30 @@
         padding: PaddingValues,
     ) {
 
-        if (state.value.isLoading) {
+        LoadingSection()
+        ProfileSection(padding)
+        GradeTeacherDialog()
+        InactiveNotice()
+        LocationSearch()
+        AgreementDialog()
+    }
+
+    // Reads one value out of the UI state and re-runs the calling composable only when that value
+    // changes. The selector is remembered, so it must depend on nothing but its argument.
+    @Composable
+    private fun <T> observe(selector: (EditProfileUiState) -> T): T =
+        remember(state) { derivedStateOf { selector(state.value) } }.value
+
+    @Composable
+    private fun LoadingSection() {
+        if (observe { it.isLoading }) {
             LoadingIndicator()
         }
+    }
 
-        val hasProfile = state.value.editedProfile != null
+    @Composable
+    private fun ProfileSection(padding: PaddingValues) {
+        val hasProfile = observe { it.editedProfile != null }
 
         if (hasProfile) Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 EditProfileFormContent(
@@ -66,68 +89,91 @@
                     navController = navController
                 )()
         }
+    }
+
+    @Composable
+    private fun GradeTeacherDialog() {
+        val showFirst = observe { it.showFirstDialog }
+        val organisationType = observe { it.selectedOrganisationType }
 
         // One selection dialog serves both lists. If showFirstDialog is set, it uses the first
         // title and items; otherwise it uses the second. When neither flag is set, the dialog is
         // hidden but still receives the second set.
-        val title = if (state.value.showFirstDialog)
-            stringResource(firstSelectionTitleRes(state.value.selectedOrganisationType))
+        val title = if (showFirst)
+            stringResource(firstSelectionTitleRes(organisationType))
         else
-            stringResource(secondSelectionTitleRes(state.value.selectedOrganisationType))
+            stringResource(secondSelectionTitleRes(organisationType))
 
         // Profile-specific options win over the general ones.
-        val items = if (state.value.showFirstDialog)
-            // Example: if the edited profile has no grades but the general list holds three, those
-            // three are shown; with neither, the list is empty.
-            state.value.editedProfile?.grades ?: state.value.gradeAndTeacherList?.grades ?: emptyList()
-        else
-            state.value.editedProfile?.teachers ?: state.value.gradeAndTeacherList?.teachers ?: emptyList()
+        val items = observe {
+            if (it.showFirstDialog)
+                // Example: if the edited profile has no grades but the general list holds three,
+                // those three are shown; with neither, the list is empty.
+                it.editedProfile?.grades ?: it.gradeAndTeacherList?.grades ?: emptyList()
+            else
+                it.editedProfile?.teachers ?: it.gradeAndTeacherList?.teachers ?: emptyList()
+        }
 
         SelectionDialog(
             title = title,
-            visible = state.value.showFirstDialog || state.value.showSecondDialog,
+            visible = observe { it.showFirstDialog || it.showSecondDialog },
             items = items,
             onSelect = viewModel::onItemSelected,
             onDismiss = viewModel::onDialogClose
         )
+    }
+
+    @Composable
+    private fun InactiveNotice() {
+        val organisationType = observe { it.selectedOrganisationType }
 
         // Both buttons call onDialogClose, so confirming and dismissing the inactive notice act
         // the same.
         ConfirmDialog(
-            show = state.value.isSchoolInActive,
+            show = observe { it.isSchoolInActive },
             onDismiss = viewModel::onDialogClose,
             onConfirm = viewModel::onDialogClose,
             titleText = "",
-            bodyText = stringResource(infoDialogMessageRes(state.value.selectedOrganisationType)),
+            bodyText = stringResource(infoDialogMessageRes(organisationType)),
             confirmText = stringResource(2131820672)
         )
+    }
+
+    @Composable
+    private fun LocationSearch() {
+        val organisationType = observe { it.selectedOrganisationType }
 
         // The modal never shows its own loading state, and a missing result list is shown as
         // empty.
         LocationModal(
-            error = stringResource(modalTitleRes(state.value.selectedOrganisationType)),
-            modalSubtitle = stringResource(modalSubtitleRes(state.value.selectedOrganisationType)),
-            searchIcon = stringResource(locationTitleRes(state.value.selectedOrganisationType)),
-            searchText = state.value.locationModal,
+            error = stringResource(modalTitleRes(organisationType)),
+            modalSubtitle = stringResource(modalSubtitleRes(organisationType)),
+            searchIcon = stringResource(locationTitleRes(organisationType)),
+            searchText = observe { it.locationModal },
             isLoadingModalVisible = false,
             onSearch = viewModel::showModal,
             onSearchTextChange = viewModel::updatedModalText,
-            loadLocationModalList = state.value.locationList ?: emptyList(),
+            loadLocationModalList = observe { it.locationList ?: emptyList() },
             onLocationItemClick = viewModel::onLocationItemClick,
-            isMenuVisible = state.value.showLocationModal
+            isMenuVisible = observe { it.showLocationModal }
         )
+    }
+
+    @Composable
+    private fun AgreementDialog() {
+        val organisationType = observe { it.selectedOrganisationType }
 
         // Dismissing calls showAgreementDialog, the same call that opened the dialog. The body
         // formats the edited organisation's text, empty if absent, with a type-specific label.
         ConfirmDialog(
-            show = state.value.showAgreementDialog,
+            show = observe { it.showAgreementDialog },
             onDismiss = viewModel::showAgreementDialog,
             onConfirm = viewModel::onConfirm,
             titleText = stringResource(2131820978),
             bodyText = stringResource(
                 2131820977,
-                state.value.editedProfile?.organisation?.text ?: "",
-                stringResource(locationLabelRes(state.value.selectedOrganisationType))
+                observe { it.editedProfile?.organisation?.text ?: "" },
+                stringResource(locationLabelRes(organisationType))
             ),
             confirmText = stringResource(2131820781),
             cancelText = stringResource(2131820628)
